A subscription card shows two things only by appearance: whether it is selected (background and price color) and which of a discounted plan's two prices still applies (strike-through). A screen reader gets neither, so a user hears two bare prices and no selection. Code holding a card cannot ask whether it is selected either.

The card should behave as a standard checkable view: its state can be read, set and toggled, and is reported to accessibility services, including when it changes. Discounted plans should be spoken with 折扣价 and 原价 before the respective prices. Appearance and existing setCheck calls must stay as they are.

Today setCheck takes a boolean, picks one of two backgrounds and one of two price colors, and then forgets the value. Nothing in the card holds the state afterwards. The only trace of a selection is a drawable on itemView and a text color on priceTxt, and neither of those is something an accessibility service describes to the user.

The price block has the same weakness. With a discount, the regular price goes into originalPriceTxt with the strike-through paint flag, and the discount price goes into priceTxt. The flag lives on the paint, so it changes drawing and nothing else. A service that reads the text of both views gets two numbers, with no hint that one of them no longer applies. On a card whose whole job is to present a price, that is the worst detail to lose.

Both gaps have one cause: meaning is expressed in pixels and never in the view's semantics. I therefore treat them as one piece of work. The card needs to know its own state, publish it, and label its prices whenever there are two of them.

For the state, the platform already has the right contract in Checkable, which is a better fit than a lone getter beside setCheck. It brings reading, setting and toggling under names that Android developers know, and generic code can work with the card without knowing its concrete type. setCheck has to remain, because existing code calls into this class by its present names, so it becomes a thin forwarder to setChecked. There is then a single path that stores and paints.

Another candidate is View's own selected flag. I decide against it because setSelected on a view group is passed down to its children, so any child with a state-dependent color or background could change its look as a side effect. The appearance is supposed to stay put. A private field plus the two accessibility callbacks touches no child at all.

The subtle case is the first call. The new field starts as false, and it is tempting to return early when the incoming value equals the stored one. That would break something that works now: setCheck(false) on a fresh card applies shape_vip_default_bg and color_C49A65 whatever the card looked like before. With an early return, that call would do nothing and the card would keep whatever look its layout gives it. So styling runs on every call, and only the notification depends on a real change.

Concretely, take a fresh card and call setCheck(false), then setCheck(true), then setCheck(true) again. Under the present lines the looks are default, selected, selected, and no state is kept. Under the new lines the looks are the same three, isChecked gives false, true, true, and exactly one content-changed event is requested, on the second call. Repeated binding with the same value therefore does not produce a stream of announcements.

Publishing takes two overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and fills in the current value, which is what a service reads when it inspects the card. onInitializeAccessibilityEvent puts the same value on events that the card sends. Both call super first, so whatever the parent class fills in is still there. The notification itself uses sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary users pay practically nothing for it.

For the prices I put a content description on each of the two text views and not one long description on the card. A combined string would have to repeat the title and subtitle, would need rebuilding on every bind, and could overwrite a description that a screen sets on the card for its own reasons. Labelling only the two price views leaves the other texts to be read exactly as they are now. The description is built from getText after setText, so the spoken amount cannot drift from the displayed one and the formatter is not called a second time.

Suppose the formatted texts of a discounted plan are 30 for the regular price and 19 for the discount price. At present the two views offer a service just 30 and 19. With the labels they offer 原价 30 and 折扣价 19, while the screen still shows 30 struck through and 19 in priceTxt. A plan without a discount, formatted as 30, is offered as plain 30 both before and after, since there is nothing to tell it apart from.

Reuse makes that last case less trivial than it looks. The adapter gets a SubscribeView out of a holder by id, so one card probably shows several plans over its life. If a card first shows the discounted plan and then the plain one, priceTxt would keep saying 折扣价 19 while displaying 30. The branch without a discount therefore has to clear the description on priceTxt. originalPriceTxt needs no such reset: it is GONE in that branch, and the discount branch writes a new description before it is shown with new data.

The labels are Chinese constants in the class, using the same two terms that already stand as comments over the two price assignments. String resources would be the tidier home once the app is translated, but that reaches beyond this class, and the constants are easy to move later. I keep them next to each other at the top so that they are found together.

I leave out saving the checked state across recreation. The choice of plan most likely belongs to whatever fills the cards, and a card restoring its own idea of the selection could disagree with that owner until the next bind. One point still has to be checked on a device: which view on the screen takes the click, and so the reader's focus. If it is an outer item and not the card, the reader may phrase the state differently, though the card's node carries it either way.

A test should pin down a few things. After setCheck(true), isChecked is true and a node info created from the card is checkable and checked; after toggle it is unchecked. setCheck(false) on a new card still applies the default background and color. Binding a discounted plan gives both price views labelled descriptions that contain their displayed text, and binding a plain plan to the same card afterwards leaves priceTxt with no description. Existing callers need no changes, because the class keeps its superclass and setCheck keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Shows one subscription plan as a card. setSubscribeData fills the tag image, title, subtitle and
  * prices from a Subscribe, and setCheck switches the card between selected and default styling.
+ * Color and strike-through are not spoken, so the card also reports its checked state to
+ * accessibility services and labels the two prices of a discounted plan for them.
  * The context saved at inflation is reused for color lookups and image loading.
  */
 package com.lanbetra.relationship.view.custom;
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,12 @@
 /**
  * 定义VIP订阅组件
  */
-public class SubscribeView extends ConstraintLayout {
+public class SubscribeView extends ConstraintLayout implements Checkable {
+
+  // Spoken in front of the prices of a discounted plan; never shown on screen.
+  private static final String DISCOUNT_PRICE_LABEL = "折扣价 ";
+
+  private static final String ORIGINAL_PRICE_LABEL = "原价 ";
 
   ConstraintLayout itemView;
 
@@ -42,6 +52,11 @@
   ImageView tagImg;
 
   Context context;
+
+  /**
+   * The state last set through setCheck, setChecked or toggle; false before the first call.
+   */
+  private boolean checked;
 
   public SubscribeView(Context context) {
     this(context, null);
@@ -71,10 +86,53 @@
   }
 
   /**
-   * Each state sets both the background and the price color, so either call fully replaces the
+   * Selects or deselects the card, exactly like {@link #setChecked(boolean)}.
+   */
+  public void setCheck(boolean checked) {
+    setChecked(checked);
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    // Styled even without a change: before the first call the look comes from the layout, which
+    // need not match either state.
+    applyCheckStyle();
+    if (changed) {
+      // Tells accessibility services to read the card's state again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  /**
+   * Each state sets both the background and the price color, so either one fully replaces the
    * previous look.
    */
-  public void setCheck(boolean checked) {
+  private void applyCheckStyle() {
     if (checked) {
       itemView.setBackgroundResource(R.drawable.shape_vip_selected_bg);
       priceTxt.setTextColor(ContextCompat.getColor(context, R.color.color_D20E0E));
@@ -117,12 +175,17 @@
       originalPriceTxt.setText(PriceFormatter.formatPrice(data.getPrice() + ""));
       // OR-ing adds the strike-through flag while keeping the paint's other flags.
       originalPriceTxt.setPaintFlags(originalPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      // Built from the shown text, so the spoken and the displayed amount always agree.
+      originalPriceTxt.setContentDescription(ORIGINAL_PRICE_LABEL + originalPriceTxt.getText());
       // 折扣价
       priceTxt.setVisibility(VISIBLE);
       priceTxt.setText(PriceFormatter.formatPrice(data.getDiscount_price() + ""));
+      priceTxt.setContentDescription(DISCOUNT_PRICE_LABEL + priceTxt.getText());
     } else {
       originalPriceTxt.setVisibility(GONE);
       priceTxt.setText(PriceFormatter.formatPrice(data.getPrice() + ""));
+      // A reused card may still carry the label of a discounted plan; null makes the text spoken.
+      priceTxt.setContentDescription(null);
     }
   }
 }
